The share dialog's buttons often tell the user something that did not happen. If the images are missing or the target app cannot be started, the WeChat friend and QQ buttons still announce copied text as if the share had worked. The QQ buttons promise a copied link even when the text has none. Moments and saving can fail silently or claim success when nothing was saved or sent. Users then wait or paste for nothing. Each button should confirm only what really took place, and every failed share or save should say so. Successful shares should keep their present wording.

The buttons in this dialog hand images to another app, and the messages that follow are chosen without looking at how the hand-over went. The reason is structural: shareImages and sendImagesIntent are void, and so are copyAndOpenWeChat and shareCardToWeChat. When one of them gives up halfway, the code that called it has no way to know, so it shows its closing message anyway.

The clearest case is sendImagesIntent. If no path exists as a file, it shows "图片不存在" and returns before the clipboard is touched. The WeChat friend handler then carries on to its own message. With the text "新品到货" and one path that has been deleted, the user gets "图片不存在" and then "描述文字已复制,请长按黏贴", although nothing was copied. Depending on how the toast helper treats two calls in a row, the false message may be the only one that stays readable.

The second case is the explicit intent. Any exception from startActivityForResult is printed and swallowed. That can happen when the installed version of the target app lacks the named activity, or when the platform refuses to pass file uris. The dialog stays open, which is right, but the only words on screen are that text was copied. Nothing tells the user that the share itself failed.

The QQ buttons have a further fault of their own. Both always show "活动链接已复制,请长按黏贴", whatever the text holds. With an empty text there is nothing to paste, and with "新品到货" there is no link. The friend handler already skips empty text and picks between two wordings, so the two kinds of button disagree about the same situation.

The Moments path goes wrong in several spots. Storage that is not mounted ends saveImagesToGallery without a word. copyAndOpenWeChat catches ActivityNotFoundException in an empty block, after which the user is told to pick images and send them. shareCardToWeChat announces the copied description before it has decoded the image, then returns silently if the bitmap is null. It also ignores the boolean that sendReq returns.

I want the steps to report their outcome, so I make the four methods return a boolean. The alternative is to have each handler check the files itself before sharing, but that repeats the exists() loop and still misses a failed start. Throwing exceptions would be worse, because shareImages, sendImagesIntent and shareCardToWeChat are public and other code may call them as plain statements. Such statements still compile when the return type becomes boolean.

The rule for sendImagesIntent is that false means the user has already been told. It does this today for missing files, so I extend the habit to a failed start with "分享失败，请重试". Handlers then only need to add the copied message on true. A direct caller of this method will also see the new failure message, which I think is right, since silence is the fault being fixed.

One detail in the explicit branch needs care. The dismiss call sits inside the same try as the start, and shareDialog is null when sendImagesIntent runs without a dialog on screen. Today the resulting NullPointerException is caught and printed, after a perfectly good start. If I reported failure from the catch block, that caller would see a false error. So I set started right after startActivityForResult and decide on the message from that flag, which leaves the handling of a failed dismiss as it is.

The wording goes into one helper, showCopiedHint, which stays quiet for empty text and takes a flag for the link form. The friend button keeps its existing condition, an https link together with exactly nine images. For QQ I do not reuse that condition: a text with a link and three images says "活动链接已复制" today, and that is true, so it should remain. QQ therefore uses the link wording whenever the text contains "http://" or "https://", and the description wording otherwise. Apart from the channel code they set, the two QQ handlers differ only in the target activity, so they share one routine.

In shareCardToWeChat the clipboard step stays first, but its message moves behind the send. Take a text, a single image and a file that cannot be decoded. Today the user sees "描述文字已复制,请长按黏贴" and nothing else happens. Afterwards the user sees only "分享失败，请重试". When sendReq returns false the same message appears, and requestType is left alone, because no share callback is expected to follow a request that was never sent.

That result also matters to saveImagesToGallery. On a WeChat version below 7.0.0 with three images, it sends the first one and then shows "剩余图片请点+号添加". If the first send failed, there is no post to add the remaining images to, so the hint now depends on the result. The branch with a userId goes through shareToWeChat, and I leave it as it is. It never showed that hint, since the old condition also required an empty userId.

Saving gets the same treatment. Unmounted storage now shows "保存失败", the message already used for exceptions. If copyImageList returns an empty list, the plain save button should not say "保存成功", and the several-images route should not open WeChat for a choice from a gallery that received nothing. I keep the single-image SDK send independent of the copy, because it uses the original path and may still succeed. A list that is only partly copied probably comes back shorter, but I would have to check how copyImageList treats a bad path before wording a message for that, so I do not touch it.

When the copies exist but WeChat's launcher activity is not found, the images really are in the gallery. A bare failure message would hide that, so this case says "素材已保存到相册，但微信打开失败". The chooser branch simply reports true once it has started, and an exception there still propagates as it does now. The screens that open the dialog call showShareDialog with an activity, a text and a list of paths, and that signature does not move.

Tests should pin the pairing of outcome and message. A missing file should give "图片不存在" alone, and a throwing start should give the failure message with the dialog still open. A start followed by a null dialog should return true with no failure message. For QQ, an empty text, a plain text and a text with a link should give no message, the description wording and the link wording. For Moments, a null bitmap and a false from sendReq should both suppress the copied message and the hint about remaining images. An empty result from copying should give "保存失败" on the save button and on the several-images route.

@@ -5,7 +5,9 @@
  * Each channel button first sets shareChannel and reports it through recordShareChannel, then
  * shares. Direct shares build an ACTION_SEND_MULTIPLE intent in sendImagesIntent. The WeChat
  * Moments button saves the images to the gallery, then either opens WeChat with the text on the
- * clipboard or sends the first image through the WeChat SDK.
+ * clipboard or sends the first image through the WeChat SDK. The share steps return whether the
+ * hand-over to the other app happened, and the messages about copied text or remaining images are
+ * shown only after it did.
  */
 package com.prirofen.akapp.widget.dialog;
 
@@ -83,19 +85,20 @@
     private static int REQUEST_CODE_SHARE = 1703;
 
     /**
-     * Passes everything to sendImagesIntent. packageName and action matter only when isChoose is
-     * false.
-     */
-    public static void shareImages(Activity context, String desc, List<String> images, String packageName, String action, boolean isChoose) {
-        sendImagesIntent(context, desc, images, packageName, action, isChoose);
+     * Passes everything to sendImagesIntent and returns its result. packageName and action matter
+     * only when isChoose is false.
+     */
+    public static boolean shareImages(Activity context, String desc, List<String> images, String packageName, String action, boolean isChoose) {
+        return sendImagesIntent(context, desc, images, packageName, action, isChoose);
     }
 
 
     /**
      * Puts desc on the clipboard and starts WeChat's launcher activity in a new task. If WeChat is
-     * not installed, the ActivityNotFoundException is caught and nothing else happens.
-     */
-    private static void copyAndOpenWeChat(Activity context, String desc) {
+     * not installed, the ActivityNotFoundException is caught and the method returns false, so the
+     * caller can tell the user. The text is on the clipboard in both cases.
+     */
+    private static boolean copyAndOpenWeChat(Activity context, String desc) {
         try {
             new ClipboardUtils(context).setPrimaryClip(desc);
             //微信开屏页.
@@ -106,7 +109,9 @@
             is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             is.setComponent(cn);
             context.startActivity(is);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -126,14 +131,16 @@
 
     /**
      * Copies the images, asks the media scanner to index the copies, and then either shows a saved
-     * message or continues into WeChat. Any exception ends in the "保存失败" toast.
+     * message or continues into WeChat. Any exception ends in the "保存失败" toast, and so does a
+     * plain save that produced no copies.
      */
     public static void saveImagesToGallery(Activity context, String description, List<String> paths, boolean isShowWechatFriends, String userId) {
         try {
 
-            // If external storage is not mounted, the method returns without saving and without
-            // any toast.
+            // If external storage is not mounted, nothing can be saved. The user is told so and
+            // WeChat is not opened.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtils.getInstance().showShort("保存失败");
                 return;
             }
             List<String> pathList = FileUtils.copyImageList(paths);
@@ -157,8 +164,16 @@
                 // one image, WeChat is opened with the text copied, and the user picks the images
                 // from the gallery.
                 if (StringUtils.isEmpty(userId) && "7.0.0".compareTo(DeviceUtil.getWeChatVersion()) <= 0 && paths.size() > 1) {
-                    copyAndOpenWeChat(context, description);
-                    ToastUtils.getInstance().showShort("素材已保存到相册，请选择发送！");
+                    // Without any copy in the gallery there is nothing to pick in WeChat.
+                    if (pathList.size() == 0) {
+                        ToastUtils.getInstance().showShort("保存失败");
+                        return;
+                    }
+                    if (copyAndOpenWeChat(context, description)) {
+                        ToastUtils.getInstance().showShort("素材已保存到相册，请选择发送！");
+                    } else {
+                        ToastUtils.getInstance().showShort("素材已保存到相册，但微信打开失败");
+                    }
                     return;
                 }
                 List<String> images = new ArrayList<>();
@@ -168,12 +183,15 @@
                 if (!StringUtils.isEmpty(userId)) {
                     shareToWeChat(context, description, userId, 1);
                 } else {
-                    shareCardToWeChat(context, description, paths.get(0));
+                    boolean sent = shareCardToWeChat(context, description, paths.get(0));
+                    // Only one image went through the SDK, so the user is told to add the rest by
+                    // hand. After a failed send there is no post to add them to.
+                    if (sent && paths.size() > 1) {
+                        ToastUtils.getInstance().showShort("剩余图片请点+号添加");
+                    }
                 }
-                // Only one image went through the SDK, so the user is told to add the rest by
-                // hand.
-                if (StringUtils.isEmpty(userId) && paths.size() > 1)
-                    ToastUtils.getInstance().showShort("剩余图片请点+号添加");
+            } else if (pathList.size() == 0) {
+                ToastUtils.getInstance().showShort("保存失败");
             } else {
                 ToastUtils.getInstance().showShort("保存成功");
             }
@@ -209,12 +227,12 @@
 
     /**
      * Sends one local image to WeChat Moments through the SDK and copies desc to the clipboard for
-     * pasting. If the image cannot be decoded, the method returns after the clipboard step and
-     * nothing is sent.
-     */
-    public static void shareCardToWeChat(Context context, String desc, String path) {
+     * pasting. If the image cannot be decoded or the SDK refuses the request, the user is told that
+     * the share failed and the method returns false. The copied text is announced only after the
+     * request was sent.
+     */
+    public static boolean shareCardToWeChat(Context context, String desc, String path) {
         if (!TextUtils.isEmpty(desc)) {
-            ToastUtils.getInstance().showShort("描述文字已复制,请长按黏贴");
             new ClipboardUtils(context).setPrimaryClip(desc);
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -222,7 +240,10 @@
         //初始化一个WXImageObject对象
         ShareView view = new ShareView();
         Bitmap bitmap = view.doGetBitmapNoCompress(path);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            showShareFailed();
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
         //用WXImageObject对象初始化一个WXMediaMessage对象，并设置缩略图
@@ -241,17 +262,60 @@
         sendMessageToWX.transaction = "" + System.currentTimeMillis();
         sendMessageToWX.message = mediaMessage;
         sendMessageToWX.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(sendMessageToWX);
+        if (!wxapi.sendReq(sendMessageToWX)) {
+            showShareFailed();
+            return false;
+        }
         // Set after sending, so WXEntryActivity treats the callback that follows as a share
         // result.
         WXEntryActivity.requestType = WXEntryActivity.REQUEST_TYPE_SHARE;
+        showCopiedHint(desc, false);
+        return true;
+    }
+
+    /**
+     * Tells the user that the text is ready for pasting, either as a link or as a description.
+     * Shows nothing for an empty text. Meant to be called only after a share succeeded.
+     */
+    private static void showCopiedHint(String text, boolean asLink) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (asLink) {
+            ToastUtils.getInstance().showShort("活动链接已复制,请长按黏贴");
+        } else {
+            ToastUtils.getInstance().showShort("描述文字已复制,请长按黏贴");
+        }
+    }
+
+    /**
+     * Tells the user that nothing was handed over to the other app.
+     */
+    private static void showShareFailed() {
+        ToastUtils.getInstance().showShort("分享失败，请重试");
+    }
+
+    /**
+     * Shares the images with one QQ activity. The "link copied" wording is used only when the text
+     * holds a link, and no copied text is announced when the share failed.
+     */
+    private static void shareToQQ(Activity activity, String text, List<String> imagePaths, String action) {
+        if (!DeviceUtil.isQQInstalled(activity)) {
+            ToastUtils.getInstance().showShort("您未安装QQ,请安装!");
+            return;
+        }
+        if (shareImages(activity, text, imagePaths, QQ_PACKAGE, action, false)) {
+            showCopiedHint(text, text.contains("http://") || text.contains("https://"));
+        }
     }
 
     /**
      * Collects the paths that exist as files, copies desc to the clipboard, and sends all images
-     * in one ACTION_SEND_MULTIPLE intent. Missing files are skipped silently.
-     */
-    public static void sendImagesIntent(Activity context, String desc, List<String> mDatas, String packageName, String action, boolean isChoose) {
+     * in one ACTION_SEND_MULTIPLE intent. Missing files are skipped silently. Returns true once the
+     * target or the chooser was started. When it returns false, the user has already been told why
+     * nothing was shared.
+     */
+    public static boolean sendImagesIntent(Activity context, String desc, List<String> mDatas, String packageName, String action, boolean isChoose) {
         ArrayList<Uri> imageUris = new ArrayList<>();
         for (String image : mDatas) {
             File file = new File(image);
@@ -263,7 +327,7 @@
         // unchanged.
         if (imageUris.size() == 0) {
             ToastUtils.getInstance().showShort("图片不存在");
-            return;
+            return false;
         }
         new ClipboardUtils(context).setPrimaryClip(desc);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -273,21 +337,29 @@
         intent.setType("image/*, text/plain");
         // The chooser branch does not dismiss the dialog here; the "more" handler dismisses it
         // after this call returns.
+        boolean started = false;
         if (isChoose) {
             Intent intentChooser = Intent.createChooser(intent, "分享到");
             context.startActivityForResult(intentChooser, REQUEST_CODE_SHARE);
+            started = true;
         } else {
             try {
                 // The explicit branch targets one package and activity and dismisses the dialog
-                // only after the start succeeds. Any exception is printed and the dialog stays
-                // open.
+                // only after the start succeeds. If the start throws, the exception is printed,
+                // the user is told and the dialog stays open.
                 intent.setComponent(new ComponentName(packageName, action));
                 context.startActivityForResult(intent, REQUEST_CODE_SHARE);
+                started = true;
                 shareDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // An exception from dismissing comes after the start and is not a failed share.
+            if (!started) {
+                showShareFailed();
+            }
+        }
+        return started;
     }
 
     /**
@@ -339,16 +411,11 @@
                 shareChannel = 1;
                 recordShareChannel(activity);
                 if (DeviceUtil.isWeixinAvilible(activity)) {
-                    shareImages(activity, text, imagePaths, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY, false);
-                    if (!TextUtils.isEmpty(text)) {
+                    if (shareImages(activity, text, imagePaths, WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY, false)) {
                         // The "link copied" wording is used only when the text holds an https link
                         // and there are exactly nine images. Any other case gets the "description
                         // copied" wording.
-                        if (text.contains("https://") && imagePaths.size() == 9) {
-                            ToastUtils.getInstance().showShort("活动链接已复制,请长按黏贴");
-                        } else {
-                            ToastUtils.getInstance().showShort("描述文字已复制,请长按黏贴");
-                        }
+                        showCopiedHint(text, text.contains("https://") && imagePaths.size() == 9);
                     }
                     ForwardFirstUtil.showShareOnFirstUse(activity, shareOnFirstUse);
                 } else
@@ -376,11 +443,7 @@
             public void onClick(View view) {
                 shareChannel = 5;
                 recordShareChannel(activity);
-                if (DeviceUtil.isQQInstalled(activity)) {
-                    shareImages(activity, text, imagePaths, QQ_PACKAGE, QQ_FILE_JUMP_ACTIVITY, false);
-                    ToastUtils.getInstance().showShort("活动链接已复制,请长按黏贴");
-                } else
-                    ToastUtils.getInstance().showShort("您未安装QQ,请安装!");
+                shareToQQ(activity, text, imagePaths, QQ_FILE_JUMP_ACTIVITY);
             }
         });
 
@@ -389,11 +452,7 @@
             public void onClick(View view) {
                 shareChannel = 4;
                 recordShareChannel(activity);
-                if (DeviceUtil.isQQInstalled(activity)) {
-                    shareImages(activity, text, imagePaths, QQ_PACKAGE, QQ_JUMP_ACTIVITY, false);
-                    ToastUtils.getInstance().showShort("活动链接已复制,请长按黏贴");
-                } else
-                    ToastUtils.getInstance().showShort("您未安装QQ,请安装!");
+                shareToQQ(activity, text, imagePaths, QQ_JUMP_ACTIVITY);
             }
         });
         share_down_txt.setOnClickListener(new View.OnClickListener() {
